On the owe record list, every order's state label is drawn in the same colour, whether the order is cancelled, still cancellable or already made. Staff have to read each label to find the orders they can still act on, which is slow in a long list. Please make "未制单，可取消" stand out in an orange highlight and make "已取消" recede in grey, while "已制单" keeps its present look. A row that is cancelled while on screen must look the same as one loaded as cancelled. The label wording must stay as it is.

The state label is currently chosen by a `when` on `item.orderStateCode` inside `convert`. Code "9" gives "已取消", code "10" gives "未制单，可取消", and every other code gives "已制单". All three results are plain strings passed to `setText` on `R.id.tv_state`, so nothing in the binding distinguishes them except the words. The one state that invites action, code "10", therefore looks just like the two that do not.

There is a second writer of the same label. When a String payload equals "cancel", the payload branch sets `R.id.tv_state` to its own literal "已取消". If I coloured only the `when` in `convert`, an order cancelled on screen would get an uncoloured label from the payload, and would turn grey only at its next full bind. Both places therefore need to take the label from one source, and I want a small `stateLabel` function that maps a state code to the finished text, colour included. The payload branch can then ask for the label of the cancelled code.

The obvious way to colour a label is `setTextColor` on the holder, but it fits badly here because rows are recycled. A text colour set on the view survives until something else sets it. A holder that showed a grey "已取消" and is then bound to a made order would keep the grey unless I also restored the original colour. That original colour probably comes from the row layout, so I would have to copy it into the code or capture it from the view before the first change. Either is more state than this feature deserves.

The remark line just above already solves the same problem differently: it passes `Html.fromHtml` with a `font` tag to `setText`. The colour then travels with the text, and replacing the text replaces the colour. I will do the same for the two coloured states through a helper, `coloredText`. For every other code `stateLabel` returns the plain string "已制单", which keeps whatever colour the view itself has. This also needs no new import, since `Html` is already in use.

Take a record with code "10". Under the present lines the label receives the plain string "未制单，可取消". Under the new lines it receives the same characters with a foreground colour of #FF6A00. Now suppose the row gets a "cancel" payload: today it shows an uncoloured "已取消", whereas afterwards it shows "已取消" in #999999, exactly what a full bind with code "9" produces. If that holder is later reused for a record with any other code, it receives the plain "已制单" and the grey is gone with the old text.

The two codes get names, because "9" is now needed both in the mapping and in the payload branch, and a bare "9" in the payload branch would say little. The colours sit beside them as constants, so a designer's correction touches one line each. I make the parameter of `stateLabel` nullable because the `when` needs nothing stricter, and a missing code simply falls into the `else` branch. The comment in `convert` that explains the codes moves to the function that now decides them.

Callers need no change. `OweRecordAct` builds the adapter as `OweRecordAda()`, and the constructor stays without parameters. The "cancel" payload keeps its value and its meaning. The only difference a user can notice is the colour of the two labels, and since the wording is unchanged, nobody has to rely on colour alone to tell the states apart.

A test should bind records with codes "9", "10" and some other code, and check both the text and the foreground colour span, including that the third label has no span. It should also send "cancel" to a row bound with code "10" and compare the label with a full bind of code "9". The last case worth pinning down is one holder bound first to code "9" and then to a made order, since that is where a view-level colour would leak.

@@ -15,9 +15,29 @@
 
 class OweRecordAda : BaseQuickAdapter<OweRecordBean, BaseViewHolder>(R.layout.item_owe_record) {
 
+    companion object {
+        private const val STATE_CANCELLED = "9"
+        private const val STATE_CANCELLABLE = "10"
+
+        private const val COLOR_CANCELLED = "#999999"
+        private const val COLOR_CANCELLABLE = "#FF6A00"
+    }
+
+    // Code "9" shows cancelled in grey, "10" shows not yet made and cancellable in orange, and any
+    // other code shows made in the view's own colour. The colour is part of the text, so a
+    // recycled holder never keeps the colour of its previous record.
+    private fun stateLabel(stateCode: String?): CharSequence = when (stateCode) {
+        STATE_CANCELLED -> coloredText("已取消", COLOR_CANCELLED)
+        STATE_CANCELLABLE -> coloredText("未制单，可取消", COLOR_CANCELLABLE)
+        //其他状态展示已制单
+        else -> "已制单"
+    }
+
+    private fun coloredText(text: String, color: String): CharSequence =
+        Html.fromHtml("<font color='$color'>$text</font>")
+
     override fun convert(holder: BaseViewHolder, item: OweRecordBean) {
-        // The remark group is gone when the remark is empty. For the state label, code "9" shows
-        // cancelled, "10" shows not yet made and cancellable, and any other code shows made.
+        // The remark group is gone when the remark is empty.
         holder.setText(R.id.tv_store, item.counterName)
             .setGone(R.id.group_remark, item.generalCheckRemark.isEmpty())
             .setText(
@@ -25,22 +45,7 @@
                 Html.fromHtml("备注：<font color='#333333'>${item.generalCheckRemark}</font>")
             )
             .setText(R.id.tv_time, "提交时间：" + item.orderTime)
-            .setText(
-                R.id.tv_state, when (item.orderStateCode) {
-                    "9" -> {
-                        "已取消"
-                    }
-
-                    "10" -> {
-                        "未制单，可取消"
-                    }
-
-                    else -> {
-                        //其他状态展示已制单
-                        "已制单"
-                    }
-                }
-            )
+            .setText(R.id.tv_state, stateLabel(item.orderStateCode))
         //单子列表
         val detailAda = OweRemainDetailAda(item.orderStateCode, item.orderNo)
         // A new nested adapter is built on every bind, so a recycled holder always gets an adapter
@@ -62,7 +67,8 @@
             payloads.forEach {
                 if (it is String) {
                     if (it.toString() == "cancel") {
-                        holder.setText(R.id.tv_state, "已取消")
+                        // Same label as a full bind of a cancelled record, colour included.
+                        holder.setText(R.id.tv_state, stateLabel(STATE_CANCELLED))
                     }
                 }
             }
